The category tests pick a category by clicking a child of the left column by position, `left.getChildAt(2)`. The comments have to explain that each category takes two children, so a change to the column's layout would silently click the wrong view. The button texts are gathered by an inline loop in one test, and the third test repeats the steps for opening the screen. Tests should pick a category by the name on its button and fail clearly when no button has that name. The third test should check the order of the buttons. A new case should cover switching back from the second category to the first.

I want the category tests to say which category they pick by name, and to cover one path they skip today: going from the second category back to the first.

Two tests today click `left.getChildAt(2)`. The comments beside these calls carry the reasoning: five categories give ten children, so each category takes two children, and index 2 must be the second category's button. That only holds if the column keeps the layout button, other view, button, other view. If a divider moves, a header is added, or a category's children change, the click lands on something else. Then the test fails with a timeout in `waitFor` that shows neither what was clicked nor what was expected. The third test also has to say that after its new category is put first, "the second button is now the seed's former first category". That is more positional bookkeeping the reader has to check by hand.

The first test already knows how to read the button texts. It walks `layout_left`, keeps only children that are `Button`, and collects their text. That loop is inline, so the third test cannot check the order of its buttons. It only waits for `left.getChildCount() == 10`, which counts children, not which category sits where. The third test's whole premise is that the added category comes first, and nothing asserts that.

I'll lift the button-text loop into a `buttons(ViewGroup)` helper that returns the names top to bottom. I'll build on it with `pickCategory(screen, name)`. This looks up `layout_left`, walks its children, clicks the first `Button` whose text equals the name, and returns. If none matches, it calls `fail` with the name and the list of buttons it did find. A bad name then produces a message like "No category button reads X; the column holds [...]" instead of a long wait. That needs `org.junit.Assert.fail` as a static import next to `assertEquals`.

Clicking the `Button` itself should be the same as clicking `getChildAt(2)`. The tests work today by clicking index 2, and the first test's loop finds four buttons among the children. The layout is therefore probably a button at each even index, so index 2 is the second button. If the click handler sat on the other view of each pair, clicking index 2 would do nothing useful and the existing waits would never succeed. Matching on text is also more direct than counting `Button` instances and taking the n-th, because the tests already speak in category names such as "益智" and "赛车".

I also considered a helper that takes a category number and computes `2 * n`. That keeps the two-children assumption, only hidden in one place. Matching on text removes the assumption from the tests. The only remaining dependency is that categories are shown as `Button`s with their names as text, which the first test already asserts.

The second duplication is the way the screen is opened. `openCategories` builds Game7, clicks `btn_category`, takes the current activity from the `LocalActivityManager`, and waits for a grid row. The third test repeats the first three steps because it cannot wait for a row: its first category is empty. I'll split out `openCategoryScreen()`, which only opens the screen and returns the activity. `openCategories` then calls it and adds the wait. The comment about the local activity moves with the lookup. `openCategoryScreen` needs no `throws` clause, because building the activity and clicking throw nothing checked; `openCategories` keeps its `throws Exception` for `waitFor`.

In the first test, the inline loop becomes `assertEquals(Arrays.asList("益智", "赛车", "动作", "棋牌"), buttons(categories.findViewById(R.id.layout_left)))`. The `left` local goes away, because its only other use was the positional click, which becomes `pickCategory(categories, "赛车")`. The comment about index 2 and the third test's ten children would be false, so it is replaced. The record check and the detail-opening part of the test stay as they are.

In the third test, after the existing wait for ten children, a visible grid and a hidden loading view, I'll assert `buttons(left)` equals "新品", "益智", "赛车", "动作", "棋牌". The added category 5 is named "新品". The test builds the array with it first and then appends the original four, which the first test shows read "益智", "赛车", "动作", "棋牌" in that order. The positional click becomes `pickCategory(shown, "益智")`. The wait for the five puzzle games stays as it is. The ten-children wait also stays: it is still a useful sign that the column has finished loading, and it makes no claim about order.

Take the third test as an example. Today `left.getChildAt(2)` is clicked, and the only evidence that it is "益智" is the comment. If a future layout put a header view first, index 2 would probably be the first category's other view. The wait for the puzzle games would then run until it gave up. With the new lines, the button list is asserted first. A header would not change it, because only `Button`s are collected. `pickCategory(shown, "益智")` would still find and click the right button.

The new case opens the screen and picks "赛车". It waits for "极速飞车", "山地越野", "狂野摩托", "城市赛车", then notes `seen` from `sServer.getRecords().size()`. Next it picks "益智" and waits for the five puzzle games, "方块消消...", "数独大师", "泡泡龙", "宝石迷阵", "连连看", to appear again. This covers the path where the screen must replace the second category's rows with the first's, possibly from `DataCache.sGameCategoryMap` rather than the server. It also waits for a record with `category_id` "1" and path "/record/game/event" after `seen`, mirroring the record the first test expects for category 2. Taking `seen` after the first switch means the record from picking "赛车" cannot satisfy the check for "1".

I'll also have the new case check that the load-more button is hidden once the first category is back. It holds five games, well under the first page of 30 that the paging test relies on. The paging test shows the button hides once everything is held, and the empty-category test shows it hidden with nothing held. A short category fully loaded should behave the same. If the switch back left paging state from the other category, this would catch it.

Some edge cases. `pickCategory` compares with `name.equals(...)`, so a partial or differently spaced name fails loudly rather than matching something close. If two buttons shared a name it would click the first, which is fine because the seeds have distinct names. The `@Before` marks categories 1 to 4 out of date and clears the map, so the new test starts from the server like the others and does not reuse an earlier test's cache.

The file's header comment describes what the tests cover. I'll add that going back to the first category shows its games again, and that categories are picked by their names. No check is loosened: the first test asserts the same buttons, games, records and detail intent; the third test gains the order check; the paging test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the category screen opened from Game7. The category buttons come from the server, and the
- * grid shows games three to a row. Picking a category shows its games and sends a record, tapping
- * a game opens its detail, and paging loads the rest. A first category with no games is shown
- * empty. The @Before marks category data in DataCache as out of date and clears its map, so each
+ * grid shows games three to a row. Picking a category shows its games and sends a record, going
+ * back to the first shows its games again, tapping a game opens its detail, and paging loads the
+ * rest. A first category with no games is shown empty. Categories are picked by the name on their
+ * button, not by position. The @Before marks category data in DataCache as out of date and clears its map, so each
  * test fetches from the server instead of reusing an earlier test's data.
  */
 package cn.ixvivex;
 
 import static cn.ixvivex.TodayTest.loadMoreButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,17 @@
         }
     }
 
-    private static GameCategoryActivity openCategories() throws Exception {
+    /** Opens Game7 and its category screen, without waiting for anything to load. */
+    private static GameCategoryActivity openCategoryScreen() {
         Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
         game7.findViewById(R.id.btn_category).performClick();
         // The category screen runs as a local activity inside Game7, so it is taken from the
         // LocalActivityManager, not from a started intent.
-        final GameCategoryActivity categories = (GameCategoryActivity) game7.getLocalActivityManager().getCurrentActivity();
+        return (GameCategoryActivity) game7.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static GameCategoryActivity openCategories() throws Exception {
+        final GameCategoryActivity categories = openCategoryScreen();
         final ListView grid = categories.findViewById(R.id.xListView);
         waitFor(() -> rowCount(grid) > 0);
         return categories;
@@ -79,26 +86,44 @@
         return names;
     }
 
+    /** The texts of the category buttons, top to bottom; the column's other views are skipped. */
+    private static List<String> buttons(ViewGroup left) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (left.getChildAt(i) instanceof Button) {
+                names.add(((Button) left.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the category button that reads name, so a test need not know where the button sits
+     * among the column's children. Fails at once when no button reads name.
+     */
+    private static void pickCategory(GameCategoryActivity screen, String name) {
+        ViewGroup left = screen.findViewById(R.id.layout_left);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View child = left.getChildAt(i);
+            if (child instanceof Button && name.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("No category button reads " + name + "; the column holds " + buttons(left));
+    }
+
     @Test
     public void categoriesShowPickingOneShowsItsGamesAndAGameOpens() throws Exception {
         GameCategoryActivity categories = openCategories();
-        ViewGroup left = categories.findViewById(R.id.layout_left);
-        List<String> buttons = new ArrayList<String>();
         // The left column holds other views besides buttons, so only Buttons are counted.
-        for (int i = 0; i < left.getChildCount(); i++) {
-            if (left.getChildAt(i) instanceof Button) {
-                buttons.add(((Button) left.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("益智", "赛车", "动作", "棋牌"), buttons);
+        assertEquals(Arrays.asList("益智", "赛车", "动作", "棋牌"), buttons(categories.findViewById(R.id.layout_left)));
         final ListView grid = categories.findViewById(R.id.xListView);
         assertEquals(Arrays.asList("方块消消...", "数独大师", "泡泡龙", "宝石迷阵", "连连看"), games(grid));
 
         // seen marks the records kept so far, so recorded checks only what the click below sends.
         int seen = sServer.getRecords().size();
-        // Index 2 is the second category's button; the third test's ten children for five
-        // categories show two children per category.
-        left.getChildAt(2).performClick();
+        pickCategory(categories, "赛车");
         waitFor(() -> games(grid).equals(Arrays.asList("极速飞车", "山地越野", "狂野摩托", "城市赛车")));
         waitFor(() -> recorded(seen, "category_id", "2", "path", "/record/game/event"));
 
@@ -109,6 +134,23 @@
         assertEquals(GameDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(112, detail.getIntExtra("game_id", 0));
         waitFor(() -> recorded(seen, "from", "category", "game_id", "112"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsGamesAgain() throws Exception {
+        GameCategoryActivity categories = openCategories();
+        final ListView grid = categories.findViewById(R.id.xListView);
+        pickCategory(categories, "赛车");
+        waitFor(() -> games(grid).equals(Arrays.asList("极速飞车", "山地越野", "狂野摩托", "城市赛车")));
+
+        // seen is taken after the first switch, so the record checked below is the one for going
+        // back, not the one for picking the second category.
+        int seen = sServer.getRecords().size();
+        pickCategory(categories, "益智");
+        waitFor(() -> games(grid).equals(Arrays.asList("方块消消...", "数独大师", "泡泡龙", "宝石迷阵", "连连看")));
+        waitFor(() -> recorded(seen, "category_id", "1", "path", "/record/game/event"));
+        // Five games fit in the first page, so nothing is left to load.
+        assertEquals(View.GONE, loadMoreButton(grid).getVisibility());
     }
 
     @Test
@@ -135,19 +177,19 @@
             for (int i = 0; i < categories.length(); i++) {
                 sServer.getSeed().getJSONArray("categories").put(categories.get(i));
             }
-            Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
-            game7.findViewById(R.id.btn_category).performClick();
-            GameCategoryActivity shown = (GameCategoryActivity) game7.getLocalActivityManager().getCurrentActivity();
+            GameCategoryActivity shown = openCategoryScreen();
             final ListView grid = shown.findViewById(R.id.xListView);
             final ViewGroup left = shown.findViewById(R.id.layout_left);
             // An empty category gives no row to wait for, so the test waits for all ten children,
             // a visible grid and a hidden loading view.
             waitFor(() -> left.getChildCount() == 10 && grid.getVisibility() == View.VISIBLE
                     && shown.findViewById(R.id.layout_loadingCategory).getVisibility() == View.GONE);
+            // The added category heads the column, ahead of the seed's four in their own order.
+            assertEquals(Arrays.asList("新品", "益智", "赛车", "动作", "棋牌"), buttons(left));
             assertEquals(0, rowCount(grid));
             assertEquals(View.GONE, loadMoreButton(grid).getVisibility());
-            left.getChildAt(2).performClick();
-            // The second button is now the seed's former first category.
+            // The seed's former first category now sits second, and still shows its games.
+            pickCategory(shown, "益智");
             waitFor(() -> games(grid).equals(Arrays.asList("方块消消...", "数独大师", "泡泡龙", "宝石迷阵", "连连看")));
         } finally {
             sServer.getSeed().put("categories", categories);
